The home-screen widget only redraws when the system decides to run its scheduled update. The sober-day counter, the next-milestone text and the hour-of-day ring can sit stale for a long time, especially just after midnight when the day count should tick over. A user has no way to make it catch up short of removing and re-adding the widget. Tapping the day counter or the milestone goal should refresh every instance of the widget straight away, exactly as a scheduled update would. The existing buttons that open the app's screens should keep working as they do now.

Today `onUpdate` is the only path that fills the widget. It builds one `RemoteViews`, runs `updateQuotes`, `updateMileStone` and `updateSoberDays`, wires the five buttons to activity `PendingIntent`s, sets the hourly ring in `updateProgressBar`, and pushes the result to each id in `appWidgetIds`. Nothing in the class reacts to a tap on the numbers themselves. So the widget only changes when the framework broadcasts a scheduled update, and that happens at whatever period the provider info allows, probably no more often than every half hour.

The values are all time-based, so a stale redraw is visible. Take a start date nine days back, viewed at 23:50. `updateSoberDays` writes 9, and in `updateMileStone` the 9 falls in the range from 7 up to but not including 10, so the goal reads "10 days". The ring shows 23 of 24. Ten minutes later the true values are 10 days, a goal of "14 days" because 10 falls from 10 up to but not including 14, and a ring at 0 of 24. The widget still shows the old numbers until the next scheduled pass. The only fix a user has is to remove the widget and place it again.

What I want is tap-to-refresh on the parts of the widget that show these numbers: the `days_sober` counter and the `mileStoneGoal` text. Those views have no click handler now, so giving them one takes nothing away from the buttons. The five buttons keep their activity intents unchanged.

The refresh has to be a broadcast back to this provider, not an activity. `RemoteViews` only carries `PendingIntent`s, and the provider is already a receiver. I considered reusing the framework's own update action with the id array packed into the extras. `AppWidgetProvider` would then route it to `onUpdate` without any extra code. But those ids would be frozen at the moment the views were built. A custom action lets the receiving side ask `AppWidgetManager` for the current ids when the tap actually happens, so every instance on the home screen redraws, including one added since the last update. The class already declares `MOOD_BUTTON` as a public action string in the same package-prefixed style, so I add a sibling refresh action next to it. I leave the comment on `MOOD_BUTTON` alone. It is still not read anywhere in the class, and that stays true.

On the receiving side I override `onReceive`. It calls `super.onReceive` first so the normal update, delete and options broadcasts keep flowing to the base class, which ignores actions it does not know. If the action matches the refresh action, it gets `AppWidgetManager.getInstance(context)`, looks up the ids for `new ComponentName(context, Widget.class)`, and calls `onUpdate` with them. `updateQuotes` already builds that same `ComponentName` and uses `getAppWidgetIds` in the same way, so this adds no new kind of call. Routing through `onUpdate` instead of a smaller redraw means a tap gives exactly what a scheduled pass gives: milestone, day count, ring, button wiring and the click handlers themselves.

That includes `updateQuotes`, so a tap also starts `UpdateWidgetService` again and will probably roll the quote. I think that matches what "refresh" means to a user. Splitting the quote out would mean teaching the service to update only some of its views, which is outside this class.

To build the click handler I add a helper in the style of the existing `update...OnClick` helpers. It makes an explicit `Intent` to `Widget.class` with the refresh action and wraps it with `PendingIntent.getBroadcast`. It then attaches that one `PendingIntent` to both `R.id.days_sober` and `R.id.mileStoneGoal`. I pass `PendingIntent.FLAG_UPDATE_CURRENT` rather than the `0` the activity helpers use. The intent carries no extras today, but the flag keeps any future extras current instead of reusing a stale cached copy. Request code 0 is safe here for the same reason the existing comment gives for the buttons. The intent differs from every activity intent in its target and its action, so it gets its own `PendingIntent`. The helper is called from `onUpdate` next to the other click wiring, before the views are applied.

One edge case comes from the lookup. If the refresh broadcast arrives when no instance is placed, for example when a stale `PendingIntent` fires after the last widget was removed, `getAppWidgetIds` returns an empty array. Calling `onUpdate` with that would still open the database, possibly insert the placeholder patient in `updateMileStone`, and start the quote service, all for nothing. So the override only calls `onUpdate` when the array has at least one id.

Direct callers are unaffected. A test builds a widget with `createWidget(Widget.class, R.layout.widget)` and calls `new Widget().onUpdate(app, manager, new int[]{widgetId})`. The `onUpdate` signature, its order of work and every text it writes stay as they are. The only difference is that two more views now carry a click `PendingIntent`. The ordering note at the top of `onUpdate` also still holds, because the new helper runs after `updateMileStone` and `updateSoberDays`.

A test should check three things. After `onUpdate`, clicking the `days_sober` view and the `mileStoneGoal` view fires a broadcast aimed at `Widget` with the refresh action. Handing that intent to `onReceive` re-renders every placed widget, which can be seen by changing the stored sobriety date between the first render and the refresh and seeing the new count. And a refresh with no widgets placed leaves the stored patients untouched.

The values themselves do not change. For a start date of 01/01/2015 seen on 01/11/2015, a refresh shows 10 days and a goal of "14 days", just as a scheduled update would. Only the timing of the redraw is now under the user's control.

@@ -32,6 +32,12 @@
      */
     public static String MOOD_BUTTON = "com.example.envy.sobrietysupport.layout.widget.mood";
 
+    /**
+     * Broadcast action sent when the user taps the sober-day counter or the milestone goal.
+     * Receiving it re-runs the full update for every placed instance of this widget.
+     */
+    public static String REFRESH_ACTION = "com.example.envy.sobrietysupport.layout.widget.refresh";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -58,12 +64,34 @@
         updateSettingsOnClick(views, context);
         updatePhoneOnClick(views,context);
 
+        // tapping the counter or the milestone goal refreshes the widget right away
+        updateRefreshOnClick(views, context);
+
         // progress bar
         updateProgressBar(views);
 
         // apply the views to each App Widget that belongs to this provider
         for (int i = 0; i < appWidgetIds.length; i++) {
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // let the base class handle the regular widget broadcasts first
+        super.onReceive(context, intent);
+
+        if (REFRESH_ACTION.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+            // look the ids up now so widgets placed since the last update are refreshed too
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, Widget.class));
+
+            // nothing to redraw when no widget is placed any more
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
         }
     }
 
@@ -127,6 +155,22 @@
         // attach an on-click listener to the button
 
         views.setOnClickPendingIntent(R.id.panic_button, pIntent);
+    }
+
+    private static void updateRefreshOnClick(RemoteViews views, Context context)
+    {
+        // Create a broadcast back to this provider asking for a refresh
+        Intent refreshIntent = new Intent(context, Widget.class);
+        refreshIntent.setAction(REFRESH_ACTION);
+        // A broadcast with its own action never collides with the activity PendingIntents above,
+        // even though it also uses request code 0.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // attach the refresh to the sober-day counter and the milestone goal
+
+        views.setOnClickPendingIntent(R.id.days_sober, pIntent);
+        views.setOnClickPendingIntent(R.id.mileStoneGoal, pIntent);
     }
 
     private static void updateSoberDays(RemoteViews views, Context context) {
